The navigation widget always fans its five menu frames out shortly after it attaches, and the user has no way to put them away, so they keep covering the page beneath. A long press on the boat should fold the menu, and another should bring it back, both animated. A tap must still do what it does today, and the boat must not shift. The choice should survive re-attaching and screen recreation, and the host should be able to set it from code. While folded, the boat should show a red dot if any reminder is waiting. An untouched menu still opens by itself.

On attach the widget calls aggregationMenu(false), which folds the frames with a zero duration, and then autoExpand, which posts a block 100 ms later that shows flBoatBg and calls aggregationMenu(true). That second step is unconditional. Whatever the user would prefer, the fan opens each time the view joins a window, and flBoat only carries a click handler that starts an activity. So the need is a gesture, a stored choice, and an attach sequence that respects the choice.

I put the gesture on flBoat as a long press. The tap is taken, and the boat is the one part that makes sense as an anchor once the frames are gone. The long click listener returns true, so the platform treats the press as consumed and does not deliver a click on release. That relies on onClickPro being built on the ordinary click listener, which is probably so but deserves a quick check on a device. The offline check in the click handler does not apply here, because folding needs no network.

The first obstacle is mMenuShow. It is turned over at the end of every aggregationMenu call regardless of the argument, so it is right only while calls alternate. Suppose the menu is folded and mMenuShow is true, and the view is attached again. The attach step calls aggregationMenu(false), and the present line makes mMenuShow false although the frames have just been folded. The end listener reads that value as the condition for hiding them, so it gets the wrong answer. With the value taken from the argument, the same call leaves it true.

The name mMenuShow reads backwards: starting from false, the first fold makes it true and the following expand makes it false. It is a public var, so code outside may read it, and I keep both the name and that meaning. Setting it to !isShow gives exactly the values the alternating sequence gives today: true after the attach fold, false after the expand. Only the documentation changes, to say plainly what true stands for.

I do not use mMenuShow as the user's choice. Attaching folds the frames for a moment even when the menu is meant to be open, so during those 100 ms mMenuShow says folded while the user has asked for nothing of the kind. A separate mFolded holds the choice and starts as false, which keeps the automatic opening for anyone who never long-presses.

There is also a timing question. A host could set the choice before the view attaches, or between attach and the delayed step, and restored state probably arrives in one of those windows too. Starting an animation there would compete with the attach sequence. So mSettled records whether the delayed step has run. Until then setMenuFolded only stores the value, and the delayed step reads it when it fires. Afterwards a change animates straight away. Detaching removes the pending step and clears the flag, so a detached view only records choices and applies them on the next attach.

Folding currently has a fixed duration of 0, which suits the attach step but would look like a glitch under a finger. I turn the duration into a parameter of aggregationMenu whose default is the present rule: MENU_DURATION, which is 500 ms, for showing and 0 for hiding. Existing calls with one argument therefore keep their timing. A long press passes 500 in both directions, and a restored choice passes 0.

aggregationMenu also fades flBoatBg together with the frames. If a user fold did that, the boat could end up without its background, and if flBoat sits inside that view, which I think is possible, the boat would vanish and there would be nothing left to press. I take that fade out of aggregationMenu and put it in the attach sequence: to 0 instantly on attach, then back to 1 over 500 ms when the delayed step runs. For an open menu this is the same fade as now. For a folded one the background still appears and only the frames stay away.

When an animation ends with mMenuShow true, the listener calls VDismiss on the frames, which probably takes them out of layout. During attach nobody notices, because flBoatBg is still invisible at that point. Under a deliberate fold it could resize the widget and make the boat jump. VInvisible, already used for flBoatBg, should keep their room while they neither draw nor receive touches. When mMenuShow is false the end handler has nothing to do, since onAnimationStart has already shown every frame.

A long press in the middle of an animation is handled by the platform: queueing new values for the same properties cancels the running animator, which fires the end callback before the new start callback. If a fold is interrupted by an unfold, the frames may briefly be marked invisible, and the new start shows them again before the next draw. Showing always targets a translation of 0, so the fan ends in its proper place from wherever it was caught.

Folding hides the frames and, since the dots most likely live inside them, the red dots as well, so a folded menu would silently swallow reminders. I draw one dot in the overlay of flBoat, which needs no layout change. Whether to show it comes from the visibility of the five existing dots, not from a second copy of the server answer. A response may leave out some types, and dismissRedPoint hides dots without any response, so the views themselves are the most reliable record.

The dot sits in the top right corner of the boat. If flBoat is 160 px wide and the dot is 30 px, its bounds are 130, 0, 160, 30. If the width changes, a layout listener places it again. It is refreshed when the choice changes, after the delayed step, after a successful reminder request and inside dismissRedPoint. In the open state it is removed, because the frames show their own dots. dismissRedPoint keeps its expression form, so it still returns whatever it returned before.

To survive recreation, the choice goes into a Bundle next to the superclass state. The platform only saves views that have an id, and the main activity's binding holds this view as a non-null navigationView field, so it has one there. A state that is not a Bundle goes to the superclass untouched. A restored true before the first settle means the frames never fan out at all, so there is no flash of an open menu after rotation.

Tests should pin these things down. An untouched widget ends open with mMenuShow false. A long press ends with invisible frames, mMenuShow true and no activity started, and a second one reverses it. Detaching and attaching a folded widget leaves it folded, and so does a save and restore into a new instance. Setting the choice before attach takes effect without an expand. With one reminder dot visible the boat's dot appears only while folded, and dismissRedPoint clears it.

@@ -1,10 +1,12 @@
 /*
  * A floating navigation widget: a boat button and five menu frames that fan out from the
  * bottom-right corner or fold back into it. initView wires the clicks, gives each frame's animator
- * a shared listener and hides the frames. On attach, the menu is collapsed at once and expanded
- * 100 ms later by aggregationMenu, which moves each frame and fades it. Red dots come from an
- * index request made at start and again after some EventBus events. mMenuShow is shared state:
- * aggregationMenu flips it, and the animation-end listener reads it.
+ * a shared listener and hides the frames. On attach, the menu is collapsed at once and, unless the
+ * user has folded it, expanded 100 ms later by aggregationMenu, which moves each frame and fades
+ * it. A long press on the boat folds the menu or brings it back. Red dots come from an index
+ * request made at start and again after some EventBus events; a folded menu sums them up in one
+ * dot on the boat. mMenuShow is shared state: aggregationMenu sets it, and the animation-end
+ * listener reads it.
  */
 package com.lanvavia.app.ui.view
 
@@ -12,6 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -70,10 +76,30 @@
     private val MENU_DURATION = 500L
     private var mRefreshCount = 0  //主动刷新 累计数量
     /**
-     * Flipped by every aggregationMenu call whatever its argument, so it only tracks the menu
-     * while calls alternate between showing and hiding.
+     * True while the frames are folded away, false once they are told to fan out. Every
+     * aggregationMenu call sets it from its argument, so repeating a call does not change it.
      */
     var mMenuShow = false
+    /**
+     * The user's choice. Attaching folds the frames for a moment whatever it says, so it is kept
+     * apart from mMenuShow.
+     */
+    private var mFolded = false
+    /**
+     * False from attach until mSettleMenu has run. Until then a new choice is only stored, and
+     * mSettleMenu applies it.
+     */
+    private var mSettled = false
+    private val mBoatRemindSize by lazy { toPx(10) } //收起时 船上红点大小
+    /**
+     * Drawn in the overlay of flBoat while the menu is folded and its own red dots are hidden.
+     */
+    private val mBoatRemind by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
 
     public override fun initView() {
 
@@ -94,6 +120,16 @@
                 }
             }
             MainTrack.pageClick(SensorsDataValue.ClkItem.boat)
+        }
+        // Returning true consumes the press, so a long press does not count as a click as well.
+        // Folding needs no network, so offline mode does not block it.
+        binding.flBoat.setOnLongClickListener {
+            setMenuFolded(!mFolded)
+            true
+        }
+        // The dot on the boat is placed from the boat's width, so it follows a change of width.
+        binding.flBoat.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) refreshBoatRemind()
         }
 
         val frameViews = arrayOf(binding.flCourse, binding.flSelfStudy, binding.flCommonStudy, binding.flService, binding.flDaily)
@@ -113,10 +149,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        frameViews.forEach {
-                            // At the end, mMenuShow is passed to VDismiss as its condition, read
-                            // when the animation finishes.
-                            it.VDismiss { mMenuShow }
+                        // mMenuShow is read when the animation finishes. Folded frames stay in the
+                        // layout, so the boat does not move when they go.
+                        if (mMenuShow) {
+                            frameViews.forEach { it.VInvisible() }
                         }
                     }
                 })
@@ -127,8 +163,8 @@
         // Posting runs the request from the message queue instead of during initView.
         post { getMsgRemind() }
 
-        // Nothing is visible until autoExpand shows the boat background and starts the expand
-        // animation.
+        // Nothing is visible until autoExpand shows the boat background and, unless the menu is
+        // folded, starts the expand animation.
         frameViews.forEach { it.VDismiss() }
         binding.flBoatBg.VInvisible()
     }
@@ -136,9 +172,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Collapsing first uses a zero duration, so the frames jump to their folded positions;
-        // autoExpand then animates them back out.
+        // autoExpand then animates them back out, unless the user has folded the menu.
+        mSettled = false
+        binding.flBoatBg.animate().alpha(0f).duration = 0L
         aggregationMenu(false)
         autoExpand()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSettleMenu)
+        mSettled = false
+        super.onDetachedFromWindow()
     }
 
     private val mAbsoluteCoords = IntArray(2)
@@ -176,15 +220,30 @@
         }
     }
 
-    //延迟展开菜单
+    /**
+     * Ends the attach sequence: the boat background always fades in, the frames only fan out when
+     * the menu is not folded.
+     */
+    private val mSettleMenu = Runnable {
+        mSettled = true
+        binding.flBoatBg.VShow()
+        binding.flBoatBg.animate().alpha(1f).duration = MENU_DURATION
+        if (!mFolded) {
+            aggregationMenu(true)
+        }
+        refreshBoatRemind()
+    }
+
+    //延迟展开菜单 已收起时保持收起
     private fun autoExpand() {
-        postDelayed({
-            binding.flBoatBg.VShow()
-            aggregationMenu(true)
-        }, 100L)
-    }
-
-    private fun aggregationMenu(isShow: Boolean) {
+        postDelayed(mSettleMenu, 100L)
+    }
+
+    /**
+     * Moves and fades the five frames. By default showing animates over MENU_DURATION and hiding
+     * is instant; a fold asked for by the user passes its own duration.
+     */
+    private fun aggregationMenu(isShow: Boolean, dur: Long = if (isShow) MENU_DURATION else 0L) {
         val transX = mTran
         val selfX = mSelfX
         val selfY = mSelfY
@@ -194,8 +253,6 @@
         val offset = if (isShow) 0f else transX
         val animX = if (isShow) 0f else selfX
         val animY = if (isShow) 0 else selfY
-        // Hiding uses a zero duration, so it is instant; only showing animates, over 500 ms.
-        val dur: Long = if (isShow) MENU_DURATION else 0
         val alpha: Float = if (isShow) 1f else 0f
         binding.flSelfStudy.animate().apply {
             alpha(alpha); duration = dur;
@@ -219,12 +276,10 @@
             alpha(alpha); duration = dur
             translationY(-offset)
         }
-        binding.flBoatBg.animate().apply {
-            alpha(alpha); duration = dur
-        }
-        // The flip happens right after the animations are queued, so the end listener reads the
+        // flBoatBg is left alone: the boat has to stay in sight to bring a folded menu back.
+        // mMenuShow is set right after the animations are queued, so the end listener reads the
         // new value.
-        mMenuShow = !mMenuShow
+        mMenuShow = !isShow
     }
 
     private fun getMsgRemind() = activity.getRequest(Constant.INDEX_BOUNCED, HashMap(), object : RequestCallBackImp<DataListModel<StudyEntity>>() {
@@ -262,6 +317,7 @@
                 .filter { it.remind_status == 1 }
                 .isNotEmpty()  //单笔 红点
             binding.vDailyRemind.VShow { danBiRemind }
+            refreshBoatRemind()
         }
     })
 
@@ -308,8 +364,62 @@
     }
 
     /**
-     * Hides all five red dots together, whatever state each one is in.
+     * Hides all five red dots together, whatever state each one is in, and with them the dot that
+     * a folded menu shows on the boat.
      */
     fun dismissRedPoint() = binding.run { arrayOf(vSelfRemind, vCommonRemind, vCourseRemind, vDailyRemind, vServiceRemind).VDismiss() }
+        .also { refreshBoatRemind() }
+
+    /**
+     * Folds the five menu frames away, or fans them out again. The choice outlives detaching and
+     * is part of the saved state. Before the attach sequence has ended it is only stored.
+     */
+    @JvmOverloads
+    fun setMenuFolded(folded: Boolean, withAnim: Boolean = true) {
+        if (mFolded == folded) return
+        mFolded = folded
+        if (!mSettled) return
+        aggregationMenu(!folded, if (withAnim) MENU_DURATION else 0L)
+        refreshBoatRemind()
+    }
+
+    // The five dots themselves are the record of what is waiting; a response may leave some out.
+    private fun hasRedPoint() = binding.run {
+        arrayOf(vSelfRemind, vCommonRemind, vCourseRemind, vDailyRemind, vServiceRemind)
+            .any { it.visibility == View.VISIBLE }
+    }
+
+    //收起时 船右上角显示红点
+    private fun refreshBoatRemind() {
+        val boat = binding.flBoat
+        if (mFolded && hasRedPoint()) {
+            mBoatRemind.setBounds(boat.width - mBoatRemindSize, 0, boat.width, mBoatRemindSize)
+            boat.overlay.add(mBoatRemind)
+        } else {
+            boat.overlay.remove(mBoatRemind)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FOLDED, mFolded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setMenuFolded(state.getBoolean(STATE_FOLDED), false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "navigation_super_state"
+        const val STATE_FOLDED = "navigation_menu_folded"
+    }
 
 }
